The settings panel can ask a user to grant microphone permission even though that user never gets a microphone setting. A student who has not granted the mic permission sees the "open microphone permission" prompt, and a role whose mic row is hidden keeps whatever prompt was showing before. The mic prompt should appear only when the mic row would otherwise be offered, as the camera prompt already does.

Two paths handle the mic row, and neither keeps the prompt in line with the row. `hasMicSetting` with any value other than VISIBLE hides only `mMicContainer`. It leaves `mOpenMicPermissionContainer` and `mOpenMicPermissionDivider` as they were, and its own comment says so. `reloadMicPermissionUI` decides the row from `permission && !isStudent()` but decides the prompt from `permission` alone. Its comment admits that a student without the permission still sees the open-permission prompt while the row stays hidden. The result is a prompt that asks for a permission the user can do nothing with, because tapping it cannot lead to a mic setting for that role. The video path does not have this problem: `hasVideoSetting` hides the camera prompt and its divider whenever it hides the row.

The fix follows the video path in both places. In `hasMicSetting`, the non-VISIBLE branch also sets the mic prompt and its divider to GONE. In `reloadMicPermissionUI`, the student check is taken once and applied to the prompt as well as the row. The prompt then shows only for a non-student without the permission, and the row only for a non-student with it.

I considered fixing only `hasMicSetting`. That is not enough, because `checkMicPermission` is public and can be called on its own, for example after returning from the system permission screen. That call goes straight to `reloadMicPermissionUI` and would bring the student's prompt back. I also considered hiding the prompt for every non-VISIBLE caller inside `reloadMicPermissionUI`. That method has no notion of what the caller asked for, though, so the role rule it already applies to the row is the natural one to apply to the prompt. The comment on `hasVideoSetting` begins "Unlike the mic case", which stops being true, so it needs rewording. The comments on `hasMicSetting` and in `reloadMicPermissionUI` need rewording as well.

Example: a student in a one-to-one lecture who has denied RECORD_AUDIO. When `setShowStatus(true)` calls `hasMicSetting` with GONE, the present code hides the mic row and leaves the prompt as it was. A later `checkMicPermission` then turns the prompt and divider VISIBLE. With the change, the first call sets the prompt and divider GONE, and the later check keeps them GONE because `isStudent()` is true. A host with the permission denied is unaffected in both versions: the prompt and divider are VISIBLE and the mic row is GONE. A host who has granted it still gets the row and no prompt.

One visible side effect is that the pre-class state from `setShowStatus(false)` now also hides the mic prompt, because INVISIBLE takes the non-VISIBLE branch. That matches what the camera prompt already does there. `isStudent()` depends on `setLectureInfo` having run. Before that, it probably rests on `amITeacher()` alone, which is the same assumption the row already makes. A test should pin down three cases: a student with the mic denied sees no prompt after either path, a host with the mic denied sees the prompt, and hiding the mic row for any role clears the prompt and divider.

@@ -442,18 +442,21 @@
 
     /**
      * VISIBLE lets checkMicPermission choose between the mic row and its permission prompt. Any
-     * other value hides only the mic row and leaves the mic permission prompt as it was.
+     * other value hides the mic row together with the mic permission prompt and its divider, so a
+     * role without the mic setting is never asked for the mic permission.
      */
     private void hasMicSetting(int visibility) {
         if (visibility == View.VISIBLE) {
             checkMicPermission();
         } else {
             mMicContainer.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Unlike the mic case, hiding video also hides the camera permission prompt and its divider.
+            mOpenMicPermissionContainer.setVisibility(View.GONE);
+            mOpenMicPermissionDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * As in the mic case, hiding video also hides the camera permission prompt and its divider.
      */
     private void hasVideoSetting(int visibility) {
         if (visibility == View.VISIBLE) {
@@ -528,11 +531,13 @@
      * 刷新麦克风（开启mic权限）权限UI
      */
     private void reloadMicPermissionUI(boolean permission) {
-        mOpenMicPermissionContainer.setVisibility(permission ? View.GONE : View.VISIBLE);
-        mOpenMicPermissionDivider.setVisibility(permission ? View.GONE : View.VISIBLE);
-        // The prompt depends only on the permission, so a student without mic permission still
-        // sees the open-permission prompt while the mic row itself stays hidden.
-        boolean good = permission && !isStudent();
+        // A student has no mic setting, so neither the mic row nor the open-permission prompt is
+        // shown to a student, whatever the permission.
+        boolean student = isStudent();
+        boolean prompt = !permission && !student;
+        mOpenMicPermissionContainer.setVisibility(prompt ? View.VISIBLE : View.GONE);
+        mOpenMicPermissionDivider.setVisibility(prompt ? View.VISIBLE : View.GONE);
+        boolean good = permission && !student;
         //非学生才显示mic设置
         mMicContainer.setVisibility(good ? View.VISIBLE : View.GONE);
     }
